When a download ends, the notification tells the user almost nothing. The finished text is posted and removed in the same call, so it can hardly be read, and tapping it never leads to the download. A failed download has no ending at all: callers can only remove the notification or leave a stale percentage standing. Let callers choose to leave a finished or failed result in place until it is dismissed or superseded, optionally with their own tap action, and let a failure say how far it got. Existing calls must behave as they do today.

The weak spot is the end of a download. showSuccess sets the text to 下载完成, clears the bar with a maximum of 0, calls notify and then immediately cancels the same id. Whatever the system manages to draw between those two calls is all the user gets. In practice the notification just vanishes, which looks the same as a download that was dropped.

Failure is worse off, because no method speaks about it. The public calls around the end of a download are updateProgress, showSuccess and cancelNotification. A caller whose download breaks at 42 can cancel, which hides the problem, or do nothing, which leaves a bar at 42 of 100 and the text 42% for as long as the user tolerates it. Neither says that the download has stopped.

Tapping is the third gap. During showStart the content intent is built around an empty Intent, so a tap has nowhere useful to go. That is tolerable while bytes are arriving, but a result that stays around is worth tapping: a finished download could open its file and a failed one could lead back to a retry. Only the caller knows those targets, so the notifier should accept an action and not invent one.

The simplest idea is to delete the cancel at the end of showSuccess. I reject it because every present caller would suddenly leave a notification behind, and some of them probably rely on it going away. I keep showSuccess() with no arguments exactly as it behaves now and add an overload that takes a nullable PendingIntent. Choosing the overload is the opt-in. An overload also keeps the no-argument method in place, which a default parameter on the existing method would not do for callers outside Kotlin.

For the failed case I add showFailure, with the tap action defaulting to null. It has no legacy behaviour to preserve, so it can simply stay visible. Both keeping paths share a private keepResult, which clears the bar, sets the text, swaps the tap action if one was given and posts under the current id. It never calls cancel, and that is the difference from showSuccess() that leaves the result standing.

I take a PendingIntent and not an Intent. The one in showStart uses request code 0 with FLAG_UPDATE_CURRENT, so building the caller's action here would force me to pick request codes and flags on its behalf, and to assume the target is an activity. A caller may want a service or a broadcast for a retry. PendingIntent is already imported, so no import is needed. When null is passed, the builder keeps the intent it got in showStart, and setAutoCancel(true) still lets a tap clear the notification.

A notification that stays raises an ordering problem. Progress callbacks may arrive late, and updateProgress would happily put the bar and a percentage back over the result. I therefore record in resultKept that a result is standing, and updateProgress returns early while that is true. The flag is set only by the two new paths, so a caller that uses just the old methods never meets the early return, even if it sends progress after showSuccess().

The flag has to be cleared somewhere, and showStart is the only right place, since that is where a new id is chosen for a new download. I reset it next to that assignment together with the remembered progress. The consequence is that a retry must go through showStart before it reports progress again, otherwise its updates are dropped. I say so in the comment on showFailure, because it is the one rule a caller could trip over.

To say how far a failed download got, the notifier needs the last percentage, and at present it passes downLoadInfo.progress straight to the builder and forgets it. I store it in lastProgress as each update is accepted. The alternative is to pass a DownLoadInfo to showFailure, but an error handler may hold one whose progress has already been reset; I have not checked that. The value last shown to the user is the honest one to repeat.

Take an example: showStart, then updateProgress with progress 42, then an error. With the present code the notification reads 42% with the bar at 42 of 100, and the best available call is cancelNotification, which leaves nothing. With the new code, showFailure() leaves the text 下载失败（已下载42%） without a bar. If a stray updateProgress with 43 follows, today it would show 43%; after showFailure it returns before touching the builder, so the failure text stands.

For success, take showStart, updateProgress with 100, then the end. showSuccess() gives what it gives today: 下载完成 is posted and cancelled in one go. showSuccess(openFile), where openFile is a PendingIntent from the caller, posts the same 下载完成 without a bar, leaves it there and sends openFile on tap. showSuccess(null) also leaves it there, only with the tap action from showStart. The finished text now lives in one value, so the two variants cannot drift apart.

Some edges are worth settling. A download that fails before any progress has lastProgress at 0, and 已下载0% would be noise, so the text is then plain 下载失败. A result can linger, so its time should be when the download ended and not when the builder was created; keepResult calls setWhen with the current clock for that. And like updateProgress and showSuccess(), the new methods use builder!! and notificationManager!!, so they too require an earlier showStart. I keep that contract and do not soften it for only some of the methods.

Removal needs no new code. cancelNotification checks only that the id is not -1, so it clears a kept result just as it clears a running bar, and the next showStart cancels the earlier id as before. A kept result therefore lasts until it is dismissed, tapped, cancelled or followed by another download, which fits the rule of one notification at a time. A caller that always cancels after finishing would defeat the option, so whoever adopts it has to check its own cleanup. The description at the top and the remark about the shared PendingIntent both change, since neither would be true otherwise.

Tests should pin the contrast: after showSuccess() the id is no longer active, while after showSuccess(null) and showFailure() it is, with the expected text and no bar. A second case should send progress after each kept result and find the text unchanged, then call showStart and confirm that progress shows again and that a failure right after the start carries no percentage. A third should check that a supplied PendingIntent ends up as the content intent. I would also confirm that callbacks reach this object on a single thread, since the new fields, like the existing ones, are not synchronised.

@@ -1,9 +1,11 @@
 /*
  * Shows one download progress notification at a time on a low-importance channel that
  * ensureChannels creates once. showStart cancels any earlier notification, picks a new id and
- * keeps the builder and manager. updateProgress and showSuccess reuse that builder and manager, so
- * those two must only follow a showStart. showSuccess posts the finished text and removes the
- * notification at once. cancelNotification removes it as long as an id was ever assigned.
+ * keeps the builder and manager. updateProgress, showSuccess and showFailure reuse that builder and
+ * manager, so they must only follow a showStart. showSuccess() posts the finished text and removes
+ * the notification at once. showSuccess with a tap action and showFailure leave their result
+ * standing, and progress is ignored from then until the next showStart. cancelNotification removes
+ * the notification as long as an id was ever assigned.
  */
 package brirozo.notification
 
@@ -36,6 +38,20 @@
         private var builder: NotificationCompat.Builder? = null
 
         private var notificationManager: NotificationManager? = null
+
+        /**
+         * True once a result that stays visible was posted for the latest showStart. Progress that
+         * arrives after it is dropped, so that it cannot overwrite the result.
+         */
+        private var resultKept: Boolean = false
+
+        /**
+         * The last progress shown since the latest showStart, 0 if there was none yet.
+         */
+        private var lastProgress: Int = 0
+
+        private val successText = "下载完成"
+        private val failureText = "下载失败"
 
         /**
          * Set before the channels are made, so a throw while creating them is not retried on later
@@ -102,6 +118,8 @@
             // toInt keeps the low 32 bits of the millisecond clock, which may be negative, and abs
             // turns that into a positive id in all cases but Int.MIN_VALUE.
             notificationId = Math.abs(System.currentTimeMillis().toInt())
+            resultKept = false
+            lastProgress = 0
             notificationManager = AppUtil.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             builder = NotificationCompat.Builder(AppUtil.getAppContext(),channelId)
             builder?.run {
@@ -109,8 +127,9 @@
                 setContentText("0%")
                 setAutoCancel(true)
                 Intent().let {
-                    // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                    // PendingIntent around an empty Intent.
+                    // Request code 0 with FLAG_UPDATE_CURRENT means every notification starts with
+                    // one shared PendingIntent around an empty Intent. A kept result may replace it
+                    // with the caller's own.
                     setContentIntent(PendingIntent.getActivity(AppUtil.getAppContext(), 0, it, PendingIntent.FLAG_UPDATE_CURRENT))
                 }
                 setSmallIcon(AppUtil.getAppContext().applicationInfo.icon)
@@ -124,20 +143,66 @@
         }
 
         fun updateProgress(downLoadInfo: DownLoadInfo){
+            if (resultKept) {
+                // A late callback must not turn the kept result back into a progress bar.
+                return
+            }
+            lastProgress = downLoadInfo.progress
             builder!!.setProgress(100, downLoadInfo.progress, false)
             builder!!.setContentText(downLoadInfo.progress.toString() + "%")
             notificationManager!!.notify(notificationId, builder!!.build())
         }
 
+        /**
+         * Posts the finished text and removes the notification at once. Use the variant with a
+         * contentIntent to leave it standing.
+         */
         fun showSuccess(){
             VadLogger.Logger.logInfo("NotifyObserver download success")
-            builder!!.setContentText("下载完成")
+            builder!!.setContentText(successText)
             // Max 0 removes the progress bar before the final post.
             builder!!.setProgress(0, 0, false)
             notificationManager!!.notify(notificationId, builder!!.build())
             notificationManager!!.cancel(notificationId)
         }
 
+        /**
+         * Posts the finished text and leaves it until the user dismisses or taps it,
+         * cancelNotification is called or the next showStart replaces it. contentIntent is sent on
+         * tap; with null the tap action from showStart stays.
+         */
+        fun showSuccess(contentIntent: PendingIntent?){
+            VadLogger.Logger.logInfo("NotifyObserver download success")
+            keepResult(successText, contentIntent)
+        }
+
+        /**
+         * Posts that the download failed, with the progress it had reached, and leaves it standing
+         * in the same way as showSuccess with a contentIntent. A retry has to call showStart before
+         * its progress is shown again.
+         */
+        fun showFailure(contentIntent: PendingIntent? = null){
+            VadLogger.Logger.logInfo("NotifyObserver download failure")
+            val text = if (lastProgress > 0) {
+                failureText + "（已下载" + lastProgress.toString() + "%）"
+            } else {
+                failureText
+            }
+            keepResult(text, contentIntent)
+        }
+
+        private fun keepResult(text: String, contentIntent: PendingIntent?){
+            resultKept = true
+            builder!!.setContentText(text)
+            builder!!.setProgress(0, 0, false)
+            // The result can stay for long, so it carries the time of the end, not of the start.
+            builder!!.setWhen(System.currentTimeMillis())
+            if (contentIntent != null) {
+                builder!!.setContentIntent(contentIntent)
+            }
+            notificationManager!!.notify(notificationId, builder!!.build())
+        }
+
         fun cancelNotification(){
             if (notificationId != -1) {
                 notificationManager?.cancel(notificationId)
